LIN defaults are taken from the schema only when an element carries a default attribute. If the schema pins a linChannel value with fixed instead, that value is ignored and the built-in one appears. Fixed values should count as defaults too, so the configuration matches the schema.

Seven of the eight XPath constants end in the default attribute of an element in the linChannel type. XML Schema offers a second way to state a value, the fixed attribute, and none of these paths looks at it. An element that is pinned this way is treated like one with no value at all, and the Javadoc of readDefaults says that values not found keep their built-in default. The configuration can then start with a value the schema does not even permit.

I want the paths themselves to accept either attribute. A second lookup in each read method would also work, but it would double the constants and repeat the same fallback chain seven times. The ending is identical in all seven paths, so one shared ending keeps the rule in a single place. It has to stand before the paths that use it, because a static field initialiser cannot refer by simple name to a constant declared further down. The baud rate unit path reads tmng:unit, an annotation and not a value, so it stays as it is.

Take an active element with fixed="true" and no default. Today the path ending in @default selects nothing and the built-in value is used; with the new ending it selects the fixed attribute and yields true. For a version element with default="2.1", both the present and the new path select the attribute holding 2.1. XML Schema forbids both attributes on one element, but if a faulty schema has them anyway, the fixed one is only selected when default is absent, so today's choice holds.

LinConfigFeature passes the result straight to setDefaults, so it picks up fixed values without any change. A test should pin down an element with only fixed, one with only default, one with neither, and one with both. SchemaFile probably hands the expression to a standard XPath engine, where name() and a parent step are plain XPath 1.0; that is worth confirming.

@@ -11,28 +11,31 @@
  */
 public class LinConfigDefaultsReader {
 
+	/** XPath step from an element to its default value, or to its fixed value if it has no default */
+	private static final String XPATH_DEFAULT_OR_FIXED = "/@*[name()='default' or (name()='fixed' and not(../@default))]";
 	/** XPath to the default value of the active element */
-	private static final String XPATH_ACTIVE = "//xs:complexType[@name='linChannel']/xs:sequence/xs:element[@name='active']/@default";
+	private static final String XPATH_ACTIVE = "//xs:complexType[@name='linChannel']/xs:sequence/xs:element[@name='active']" + XPATH_DEFAULT_OR_FIXED;
 	/** XPath to the default value of the wakeUp element */
-	private static final String XPATH_WAKEUP = "//xs:complexType[@name='linChannel']/xs:sequence/xs:element[@name='wakeUp']/@default";
+	private static final String XPATH_WAKEUP = "//xs:complexType[@name='linChannel']/xs:sequence/xs:element[@name='wakeUp']" + XPATH_DEFAULT_OR_FIXED;
 	/** XPath to the default value of the keepAwake element */
-	private static final String XPATH_KEEPAWAKE = "//xs:complexType[@name='linChannel']/xs:sequence/xs:element[@name='keepAwake']/@default";
+	private static final String XPATH_KEEPAWAKE = "//xs:complexType[@name='linChannel']/xs:sequence/xs:element[@name='keepAwake']" + XPATH_DEFAULT_OR_FIXED;
 	/** XPath to the default value of the nml element */
-	private static final String XPATH_NML = "//xs:complexType[@name='linChannel']/xs:sequence/xs:element[@name='nml']/@default";
+	private static final String XPATH_NML = "//xs:complexType[@name='linChannel']/xs:sequence/xs:element[@name='nml']" + XPATH_DEFAULT_OR_FIXED;
 	/** XPath to the default value of the baudrate element */
-	private static final String XPATH_BAUDRATE = "//xs:complexType[@name='linChannel']/xs:sequence/xs:element[@name='baudRate']/@default";
+	private static final String XPATH_BAUDRATE = "//xs:complexType[@name='linChannel']/xs:sequence/xs:element[@name='baudRate']" + XPATH_DEFAULT_OR_FIXED;
 	/** XPath to the unit of the baudrate element */
 	private static final String XPATH_BAUDRATE_UNIT = "//xs:complexType[@name='linChannel']/xs:sequence/xs:element[@name='baudRate']/@tmng:unit";
 	/** XPath to the default value of the sample position element */
-	private static final String XPATH_SAMPLEPOSITION = "//xs:complexType[@name='linChannel']/xs:sequence/xs:element[@name='samplePosition']/@default";
+	private static final String XPATH_SAMPLEPOSITION = "//xs:complexType[@name='linChannel']/xs:sequence/xs:element[@name='samplePosition']" + XPATH_DEFAULT_OR_FIXED;
 	/** XPath to the default value of the version element */
-	private static final String XPATH_VERSION = "//xs:complexType[@name='linChannel']/xs:sequence/xs:element[@name='version']/@default";
+	private static final String XPATH_VERSION = "//xs:complexType[@name='linChannel']/xs:sequence/xs:element[@name='version']" + XPATH_DEFAULT_OR_FIXED;
 
 	/**
 	 * Reads default values for a LIN Configuration from schemafile.
 	 * 
 	 * @param schemaFile
-	 *            the Schemafile from where the default values should be read.
+	 *            the Schemafile from where the default values should be read. A value that an
+	 *            element declares as fixed counts as its default value.
 	 * @return the defaults; values not found in the schemafile keep their built-in default
 	 */
 	public LinConfigDefaults readDefaults(SchemaFile schemaFile) {
